The note table only knows sharp spellings such as "As3". Any lookup that spells a note as a flat, like "Bb3" or "Eb2", finds nothing, so that note stays silent even though its sample is loaded. The comment in the loader simply tells callers to convert flats to sharps first, which is easy to get wrong.

Both spellings of every black-key note from D2 to E6 should find the same sound. This must not load any sample into the sound pool a second time. Natural-note keys and their sounds stay exactly as they are.

Today `run` fills a local `resourceNames` map with 51 entries, one per semitone from "D2" to "E6". Each key is a letter, an optional "s" and an octave number. The thread then walks the keys, calls `game.soundPool.load` for each resource and stores the returned id in `game.soundIds` under the same key. The comment above the table admits the gap: no key contains a flat, so "B flat 3" has to be looked up as "As3". If anything in the game names a note by its flat spelling, `game.soundIds` holds no such key and the note makes no sound. A lookup of "Bb3" simply misses.

The cause is that the table has only one name per pitch. Every one of the 21 black-key pitches has a second, equally valid name, and those are the names a player reading a key signature with flats expects. Shifting the conversion onto each caller repeats it everywhere a note is named, and a single forgotten spot becomes a silent note.

One approach is to add flat entries straight to `resourceNames`, for example "Bb3" pointing at `R.raw.as3`. That looks natural given how the table is built, but the loop would then call `soundPool.load` twice for the same raw file. The pool would hold duplicate samples with different ids, using more memory and lengthening the load for no gain. I would rather keep `resourceNames` as the single list of things to load, with 51 loads as now. A second small map, `flatNames`, pairs each sharp key with its flat spelling. When the loop stores a sharp's id, it also stores that same id under the flat name. Writing the pairs out as a table matches how the rest of the file states its data. It also keeps the spelling rule readable, which a string-rewriting helper would hide.

The pairing rule is the letter above plus "b", in the same octave. That holds for every sharp in the table, because sharps only occur on C, D, F, G and A. None of them crosses the B-to-C octave boundary, so "Gs2" becomes "Ab2" and "As5" becomes "Bb5" with no change of number. Enharmonics of natural notes, such as Cb, Fb, E sharp or B sharp, and double accidentals stay out of scope. Their keys would need a different octave or a different letter, and the comment should not suggest they work. The flat "b" cannot collide with the existing "B" notes, because "Bb3" and "B3" are different strings.

Take a lookup of "Bb3". Under the present lines `game.soundIds` has no such key and the note plays nothing. Under the new lines, when the loop reaches "As3" it stores that sound's id under "As3". Since `flatNames.get("As3")` is "Bb3", it stores the same id under "Bb3" as well, so both names play one sample. A lookup of "E4" gives exactly what it gives today, because `flatNames` has no entry for "E4" and the extra put is skipped. After the thread finishes, `game.soundIds` holds 72 keys instead of 51, while the pool still receives 51 loads with priority 1.

The loading order is still the unspecified `HashMap` order, and the existing comment about that stays true. Keys still appear one at a time while the thread runs. Each flat now appears immediately after its sharp, in the same loop step, so a caller never sees a flat before its sharp. I will say so in the loop comment. The comment at the top of `run` becomes wrong and has to describe the two spellings. The class header should also say that sharps are recorded under their flat names too, while its count of 51 notes remains accurate. The `SoundLoader(this)` construction in `FretboardGame` is untouched. Whether any code iterates `game.soundIds` and assumes one entry per sample still needs checking, though lookups by key are probably the only use.

A test should run the loader against a pool stub and check three things. Each of the 21 flat keys maps to exactly the id of its sharp partner. Natural notes have no extra spelling. The number of `load` calls stays at 51 while the map size is 72.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and queues one raw sound resource per note into the game's sound pool. It
- * then records each returned sound id in game.soundIds under the note's text key. The table covers
+ * then records each returned sound id in game.soundIds under the note's text key and, for a sharp,
+ * also under its flat spelling, without loading the sound twice. The table covers
  * every semitone from D2 up to E6, 51 notes in all. The game can then look up a note's sound by
  * key.
  */
@@ -26,9 +27,10 @@
 	public final void run()
     {
         Log.e("RRGFTL", "Setting up sound map");
-        // Keys are a letter, an "s" for sharp and an octave number, with no flat spellings, so a
-        // caller must look up a flat note under its sharp name; for example, B flat 3 is found
-        // only as "As3".
+        // Keys are a letter, an "s" for sharp and an octave number. Every sharp is also recorded
+        // under its flat spelling, a letter plus "b" in the same octave, so B flat 3 is found as
+        // both "As3" and "Bb3". Enharmonics of natural notes, such as "Cb" or "Es", are not
+        // recorded.
         final Map<String, Integer> resourceNames = new HashMap<String, Integer>();
         resourceNames.put("D2", R.raw.d2);
         resourceNames.put("Ds2", R.raw.ds2);
@@ -82,14 +84,45 @@
         resourceNames.put("Ds6", R.raw.ds6);
         resourceNames.put("E6", R.raw.e6);
 
+        // Flat spelling for each sharp key above; the flat shares the sharp's sound id rather
+        // than loading the same resource into the pool a second time.
+        final Map<String, String> flatNames = new HashMap<String, String>();
+        flatNames.put("Ds2", "Eb2");
+        flatNames.put("Fs2", "Gb2");
+        flatNames.put("Gs2", "Ab2");
+        flatNames.put("As2", "Bb2");
+        flatNames.put("Cs3", "Db3");
+        flatNames.put("Ds3", "Eb3");
+        flatNames.put("Fs3", "Gb3");
+        flatNames.put("Gs3", "Ab3");
+        flatNames.put("As3", "Bb3");
+        flatNames.put("Cs4", "Db4");
+        flatNames.put("Ds4", "Eb4");
+        flatNames.put("Fs4", "Gb4");
+        flatNames.put("Gs4", "Ab4");
+        flatNames.put("As4", "Bb4");
+        flatNames.put("Cs5", "Db5");
+        flatNames.put("Ds5", "Eb5");
+        flatNames.put("Fs5", "Gb5");
+        flatNames.put("Gs5", "Ab5");
+        flatNames.put("As5", "Bb5");
+        flatNames.put("Cs6", "Db6");
+        flatNames.put("Ds6", "Eb6");
+
         // HashMap iteration order is unspecified, so sounds are queued in no fixed order; each
         // load uses priority 1.
         for (final String key : resourceNames.keySet())
         {
             final int soundId = game.soundPool.load(game, resourceNames.get(key), 1);
             // Entries appear in game.soundIds one by one as this loop runs, so a key may still be
-            // missing while the thread is working.
+            // missing while the thread is working. A flat spelling appears together with its
+            // sharp.
             game.soundIds.put(key, soundId);
+            final String flatName = flatNames.get(key);
+            if (flatName != null)
+            {
+                game.soundIds.put(flatName, soundId);
+            }
         }
         Log.e("RRGFTL", "Finished setting up sound map");
     }
